The song registry accepts any register(...) line without checking it. A typo such as an upper-case letter or a space in a song id, a duration of zero or below, or an empty label is stored as it is. The mistake only shows up later as a broken cover lookup, a "0:00" length or a blank title. Registering the same id twice quietly overwrites the first entry. Registration should enforce the rules that the file's own comments describe, and a bad line should fail as soon as the registry loads, with a message naming the offending song.

Today register simply does REGISTRY.put(id, new SongInfo(label, soundEvent, durationMs)). Its only comment notes that a second registration of the same id replaces the info and keeps the first position. Nothing looks at the id's characters, the label or the duration. The constraints exist only as comments. getCover warns that the id must only use characters allowed in a resource path. Yet the one place ids enter the program, register, never enforces that, so the rule depends on whoever adds the next line remembering it.

The consequences turn up far from their cause. getCover builds the path as "textures/covers/" + songId + ".png" and passes it to class_2960.method_60655. Suppose a future line reads register("Battle Sky", ...). The registry stores it happily. The cover path then becomes "textures/covers/Battle Sky.png", which is probably rejected by method_60655 only when the HUD or the playlist screen first draws that cover, in the middle of rendering. The same id is also used to look up the sound event under the mod namespace, so that would probably fail as well.

Durations have the same problem. MusicHUD and PlaylistScreen unbox getDuration and pass dur / 1000 to formatTime. A duration of 0 renders as "0:00", which looks like a real value. A negative one turns into a string like "-1:0-40", because formatTime's division and remainder keep the sign. Both are typos nobody would notice until they look at the screen.

Duplicates are the quietest of all. Suppose someone appends register("tiny_sand_rat", "Tiny Sand Rat", CustomPlaylist.TINY_SAND_RAT, 90000) under the "Add new songs below" marker, intending a new song but reusing an id. Today the earlier 117000 ms entry is silently replaced, the song keeps its tenth position, and all().size() stays 10. A song is effectively lost without any signal.

I want register to check each call and throw an IllegalArgumentException naming the song when something is wrong. Because every call happens inside the static {} block, the exception surfaces as an initializer error the first time anything touches SongRegistry. That is at startup or in the first test that uses it, which is exactly where a broken registration line should be caught. This fits better than pushing checks into getCover or getDuration. Those run per frame, and there they could only hide the problem, for example by falling back to a default cover. The registry is the single entry point, so one check there covers every caller.

For ids I use a precompiled Pattern, "[a-z0-9_.-]+", from java.util.regex. That is the set of resource-path characters without '/'. A slash is technically allowed in a path, but it would push the cover into a sub-folder under textures/covers/. It would also make capitalize produce odd names, since capitalize only splits on underscores and spaces. I keep the empty-id check separate so its message is clearer than a failed match. The pattern constant has to be declared before the static {} block. Static initialisers run in textual order, and if the pattern came after the block, register would see it as null and throw a NullPointerException during loading. So it goes directly under REGISTRY.

A duplicate id is now rejected instead of overwriting, so the comment about replacing and keeping the first position is removed. Labels must be non-null and non-blank. Durations must be strictly above zero. I deliberately do not add a null check on the sound event. Whether CustomPlaylist's fields are already set when this class initialises depends on load order elsewhere, and adding that check is not what the task is about.

All ten current lines pass these rules. Every id is lowercase letters and underscores, every label is non-blank, every duration is positive, and no id repeats. So nothing observable changes for the existing program. all() still has ten entries in the same order, get and getDuration return the same values, and getCover builds the same paths. The only new behaviour is the failure on a bad line. For example, register("tiny_sand_rat", ...) a second time now fails with "Song 'tiny_sand_rat' is registered twice". Likewise register("new_song", "New Song", X, 0) fails with a message saying the duration of 0 ms must be above zero.

Several comments need updating so they stay true. The class Javadoc gains a paragraph listing the rules, so whoever adds a song sees them next to the example line. The marker in the static block points to those rules. In getCover, the remark that the id "must only use characters allowed" becomes a statement that registered ids are already checked. Unregistered ids are still passed through unchecked, which is still the case, since getCover does no lookup. MusicHUD already guards its cover drawing with SongRegistry.get(path) != null, so in practice it only asks for registered ids.

Edge cases are few. An id like "a..b" or "-x" matches the pattern. It is odd, but it is a legal path, and rejecting it would go beyond what the comments promise. Case matters, so "Tiny_Sand_Rat" is rejected instead of silently becoming a separate entry next to "tiny_sand_rat". An exception thrown from the static block leaves the class unusable for the rest of the run. That is the intended strictness, since a half-initialised registry would be worse.

A test should pin down that every id in SongRegistry.all() matches the allowed characters, that every durationMs() is above zero, and that every label is non-blank. It should also confirm that the existing count of ten and the order are unchanged. Because register is private and runs during class loading, checking the rejections themselves would need reflection. Those cases are simple enough that I rely on the messages being exercised the first time someone makes the mistake.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +16,14 @@
  *   register("my_new_song", "My New Song", MY_SOUND_EVENT, 180000);
  *
  * Cover art path is derived from the song id.
+ *
+ * Every register(...) call is checked when the class loads:
+ *   - the id must be non-empty and use only a-z, 0-9, '_', '.' and '-',
+ *   - the id must not be registered twice,
+ *   - the label must not be blank,
+ *   - the duration must be above zero.
+ * A line that breaks one of these rules fails with a message naming the song, instead of
+ * showing up later as a broken cover, a blank title or a "0:00" length.
  */
 @Environment(EnvType.CLIENT)
 public class SongRegistry {
@@ -27,6 +36,13 @@
      * calls.
      */
     private static final Map<String, SongInfo> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Characters a song id may use. The id ends up in resource paths (cover art and sound event),
+     * so it is limited to the path characters accepted there, without '/' so that every cover stays
+     * directly inside textures/covers/. Declared before static {} so it is set when register runs.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.-]+");
 
     static {
         register("battle_broken_sky",    "Battle Broken Sky",    CustomPlaylist.BATTLE_BROKEN_SKY,     210000);
@@ -41,13 +57,32 @@
         register("tiny_sand_rat",        "Tiny Sand Rat",        CustomPlaylist.TINY_SAND_RAT,         117000);
 
         // ── Add new songs below following the same pattern ────────────────────
+        // (each line is checked against the rules in the class comment)
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
     private static void register(String id, String label, class_3414 soundEvent, long durationMs) {
-        // Registering an id twice replaces its info but keeps its first position in the order.
+        checkId(id);
+        // A repeated id is almost always a copy-paste mistake, so it is rejected instead of
+        // silently replacing the earlier song.
+        if (REGISTRY.containsKey(id))
+            throw new IllegalArgumentException("Song '" + id + "' is registered twice");
+        if (label == null || label.isBlank())
+            throw new IllegalArgumentException("Song '" + id + "' has no label");
+        if (durationMs <= 0)
+            throw new IllegalArgumentException(
+                    "Song '" + id + "' has a duration of " + durationMs + " ms; it must be above zero");
         REGISTRY.put(id, new SongInfo(label, soundEvent, durationMs));
+    }
+
+    /** Rejects ids that cannot be used in the resource paths built from them. */
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("A song id must not be empty");
+        if (!VALID_ID.matcher(id).matches())
+            throw new IllegalArgumentException(
+                    "Song id '" + id + "' may only use a-z, 0-9, '_', '.' and '-'");
     }
 
     /** All registered songs in order. */
@@ -66,7 +101,7 @@
     /** Auto-generates the cover art path →  textures/covers/<songId>.png */
     public static class_2960 getCover(String songId) {
         // The path is built without checking that the id is registered or that the texture exists.
-        // The id must only use characters allowed in a resource path.
+        // Registered ids are checked at registration; any other id is passed through unchecked.
         return class_2960.method_60655(CustomPlaylist.MOD_ID, "textures/covers/" + songId + ".png");
     }
 
